When a confirm dialog is already attached under the requested tag, for example one the FragmentManager restored after the activity was recreated, request() completes without a value. The caller never learns what the user answers in that dialog. There is also no way to close a dialog that was opened through request(). If the subscriber disposes early, because the screen goes away or the question stops mattering, the dialog stays up with nobody listening to it.

Callers should be able to opt in to two things: picking up the answer of a dialog already on screen, and having the dialog closed when their subscription is disposed early. They should also be able to close it directly. Existing callers must behave exactly as they do now.

Today request() defers everything to subscription. Inside the nested flatMap it calls findFragment(). If that returns a fragment, it returns Observable.empty(). Otherwise it takes the cached instance from mRxFragment, gives it a fresh PublishSubject, shows it under fragmentTag and relays getPublishSubject. The comment on the empty branch states the intent: a second subscriber must not stack a duplicate dialog or replace the subject of the dialog on screen. That intent is sound. The side effect is that any subscriber arriving while a tagged dialog is attached gets a stream that just completes.

The case where this hurts most is recreation. A caller builds the dialog with setFragmentTag("leave_group") and the user rotates the device while it is up. The FragmentManager restores the fragment under "leave_group", and the recreated screen builds a new RxBasicConfirmDialog and subscribes again. findFragment() now returns the restored fragment, so the stream completes with no onNext. Whatever the user taps is lost, because nothing subscribes to that fragment's subject. A restored fragment probably carries no subject at all, since a PublishSubject is set through setPublishSubject and is not something a Bundle keeps.

The second gap is the end of a subscription. Callers such as fragments that build the dialog with their own child manager probably dispose their subscriptions when their view goes away. After disposal the dialog remains attached and its subject keeps emitting to nobody. The class has no way to close the dialog it opened, neither tied to disposal nor on demand.

I don't want to change the default. The empty completion is relied on by many call sites to avoid handling the same answer twice, and the task says they must behave as today. So both behaviours become opt-in Builder settings, reattachToShowing and dismissOnDispose, both defaulting to false. They are copied into final fields in the constructor like every other option. A Builder that never touches them yields an object whose request() takes exactly the old branches.

For reattachment, I keep the found fragment in a local instead of calling findFragment() once for the check and again later. When reattachToShowing is set, the branch does not show anything and does not touch mRxFragment. The Lazy caches whatever getFragment() produced for this object, and on a recreated screen the attached fragment is a different instance owned by the FragmentManager. Only the fragment just found is the right one. If it has no subject, it gets a fresh PublishSubject so the fragment has somewhere to emit. If it already has one, that subject is shared rather than replaced. This keeps the promise in the existing comment: a second subscriber in the same session cannot steal the answer from the first, and both receive it.

I also restructure the show path a little. The three doOnNext/flatMap steps become plain statements inside the flatMap lambda: cast the Lazy result, set the subject, show, then relay. The order is the same, so the subject is still set before show(). The existing comment about the cast and that ordering stays with those lines. Both branches now end in a shared helper, answersOf, which relays a given fragment's subject. It relays through Observable.just(fragment).flatMap(BasicConfirmDialogFragment::getPublishSubject), the same shape request() already used, so the element type still comes out as Boolean.

answersOf is also where dismissOnDispose lives. When the flag is off it returns the relay unchanged. When it is on, it adds doOnDispose, which closes the fragment if it is still added. doOnDispose fires only on disposal, never on completion. A stream that ends because the dialog answered does not try to close anything, while a subscriber that gives up early takes the dialog down with it. The close goes through dismissAllowingStateLoss(). The fragment is shown with show(fm, tag), so it is probably a DialogFragment and has that method. The state-loss variant matters because disposal often happens in onStop or onDestroy, after the host has saved its state, and a plain dismiss() would probably throw there.

The same close logic is exposed as a public dismiss() on the dialog object. It looks up the tag and closes whatever BasicConfirmDialogFragment is attached there. This covers callers that want to withdraw the question without holding the Disposable, for example when the condition it asks about resolves on its own. I deliberately do not claim in its comment what subscribers then receive. That depends on how the fragment reports a dismissal through its subject, which is probably a completion or a false but still has to be checked.

Take a second example with the default tag. A Builder created when elapsedRealtime is 123456 has the tag "123456". With default options and a subscription that disposes before the user answers, the dialog stays under "123456" today, and still does. With dismissOnDispose set, the same disposal calls dismissAllowingStateLoss on that fragment and the tag becomes free again. A later request() on the same object then finds nothing attached and shows the cached fragment again with a new subject, as before. The default tag also explains why reattachment only really pays off with a fixed tag: a Builder made in a different millisecond gets a different default tag and will never find the old dialog.

There are some edge cases. The isAdded() check makes both closing paths safe when the fragment was already removed, for instance when the user dismissed it and the subscriber disposed afterwards. When several subscribers share a reattached dialog with dismissOnDispose on, one of them disposing closes it for all. The Builder comment says the flag closes the dialog the stream is bound to, and that is the honest contract. doOnDispose runs on whatever thread disposes. A caller disposing from a background thread would need to switch threads first.

Several comments have to follow the code. The request() Javadoc currently says the stream completes empty whenever a fragment with the tag is attached. That is now only true without reattachToShowing, so it has to name the flag and describe the relay and the dispose behaviour. The class header gains a sentence on the two options. The comment on the empty branch moves inside the new condition, where it still describes exactly what happens. The Builder gets the two public fields with short Javadoc and two chained setters in the same style as the others.

Nothing about the arguments changes. getFragment() still writes the same keys with the same values and leaves out arg_btn_color and extra_cute_top_icon under the same conditions. The Lazy is still created in the constructor and still yields one instance per object. The Builder defaults for every existing option stay as they are.

A test should pin down several things. With default options and a tagged fragment attached, request() completes with no items and never calls show or setPublishSubject, exactly as before. With reattachToShowing on and a restored fragment holding no subject, the fragment receives a new subject, nothing is shown, and a value emitted on that subject reaches the subscriber. With reattachToShowing on and a subject already present, the subject is not replaced, so two subscribers both see the same emission. With dismissOnDispose on, disposing before any emission dismisses the fragment, while completion of the subject does not. And dismiss() on an object whose tag is free does nothing.

@@ -4,7 +4,9 @@
  * wraps fragment creation in a cached Lazy. Each subscription to request() first checks the
  * FragmentManager for a fragment under the tag. If none is attached, it takes the cached fragment,
  * gives it a fresh PublishSubject, shows it and relays what that subject emits. The options are
- * packed into a Bundle only when no tagged fragment already exists.
+ * packed into a Bundle only when no tagged fragment already exists. When a tagged fragment is
+ * attached, the stream completes empty unless the Builder asks to reattach to it, and the Builder
+ * can also ask for the dialog to be closed when a subscriber disposes early.
  */
 package com.zenrimex.cyvabex.dialog.rx;
 
@@ -61,6 +63,10 @@
     public final ConfirmDialogButtonClickFunction buttonClickFunction;
 
     public final ConfirmDialogCustomPanelFunction customPanelFunction;
+
+    public final boolean reattachToShowing;
+
+    public final boolean dismissOnDispose;
 
     public RxBasicConfirmDialog(Builder builder) {
         this.fm = builder.fm;
@@ -77,34 +83,48 @@
         this.cuteTopIconRes = builder.cuteTopIconRes;
         this.buttonClickFunction = builder.buttonClickFunction;
         this.customPanelFunction = builder.customPanelFunction;
+        this.reattachToShowing = builder.reattachToShowing;
+        this.dismissOnDispose = builder.dismissOnDispose;
     }
 
     /**
      * Nothing runs until subscription, and each subscriber causes one tag lookup and at most one
-     * show. The stream completes empty when a fragment with the tag is attached. Otherwise it
-     * mirrors the observable from getPublishSubject and completes only when that observable does.
+     * show. When a fragment with the tag is attached, the stream completes empty unless
+     * reattachToShowing is set, in which case it relays that fragment's subject without showing
+     * anything. Otherwise it mirrors the observable from getPublishSubject and completes only when
+     * that observable does. With dismissOnDispose set, disposing before completion closes the
+     * dialog the stream is bound to.
      */
     public Observable<Boolean> request() {
 
         return Observable.just(TRIGGER)
                 .flatMap(it -> Observable.just(true)
                         .flatMap(ignored -> {
+                            BasicConfirmDialogFragment showing = findFragment();
                             // A dialog with this tag is already showing
-                            if (findFragment() != null) {
-                                // Emitting nothing skips the subject swap and the show below, so a
-                                // second subscriber cannot stack a duplicate dialog or replace the
-                                // subject of the one on screen.
-                                return Observable.empty();
-                            } else {
-                                // The cast is needed because Lazy.get() returns Object. The
-                                // subject is replaced before show() so the fragment already holds
-                                // a subject when it becomes visible.
-                                return Observable.just((BasicConfirmDialogFragment) mRxFragment.get());
+                            if (showing != null) {
+                                if (!reattachToShowing) {
+                                    // Emitting nothing skips the subject swap and the show below,
+                                    // so a second subscriber cannot stack a duplicate dialog or
+                                    // replace the subject of the one on screen.
+                                    return Observable.<Boolean>empty();
+                                }
+                                // A restored dialog may hold no subject, so it gets a new one. A
+                                // subject that is still there is shared, never replaced, so
+                                // earlier subscribers keep receiving the answer.
+                                if (showing.getPublishSubject() == null) {
+                                    showing.setPublishSubject(PublishSubject.create());
+                                }
+                                return answersOf(showing);
                             }
-                        })
-                        .doOnNext(fragment -> fragment.setPublishSubject(PublishSubject.create()))
-                        .doOnNext(fragment -> fragment.show(fm, fragmentTag))
-                        .flatMap(BasicConfirmDialogFragment::getPublishSubject));
+                            // The cast is needed because Lazy.get() returns Object. The
+                            // subject is replaced before show() so the fragment already holds
+                            // a subject when it becomes visible.
+                            BasicConfirmDialogFragment fragment = (BasicConfirmDialogFragment) mRxFragment.get();
+                            fragment.setPublishSubject(PublishSubject.create());
+                            fragment.show(fm, fragmentTag);
+                            return answersOf(fragment);
+                        }));
     }
 
     public final Lazy getLazySingleton() {
@@ -163,6 +183,35 @@
         return (BasicConfirmDialogFragment) fm.findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Relays the answers of the given fragment's subject. With dismissOnDispose set, a subscriber
+     * that disposes before completion also closes that fragment if it is still added.
+     */
+    public final Observable<Boolean> answersOf(BasicConfirmDialogFragment fragment) {
+        Observable<Boolean> answers = Observable.just(fragment)
+                .flatMap(BasicConfirmDialogFragment::getPublishSubject);
+        if (!dismissOnDispose) {
+            return answers;
+        }
+        return answers.doOnDispose(() -> {
+            // Disposal may come after the host saved its state, so state loss is allowed.
+            if (fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog attached under the tag, if there is one. What subscribers of request()
+     * receive afterwards depends on how the fragment reports a dismissal.
+     */
+    public final void dismiss() {
+        BasicConfirmDialogFragment showing = findFragment();
+        if (showing != null && showing.isAdded()) {
+            showing.dismissAllowingStateLoss();
+        }
+    }
+
     public interface Lazy {
         Object get();
     }
@@ -204,6 +253,18 @@
         public ConfirmDialogCustomPanelFunction customPanelFunction;
 
         /**
+         * When true, request() relays the answer of a dialog already attached under the tag, for
+         * example one restored by the FragmentManager, instead of completing empty.
+         */
+        public boolean reattachToShowing = false;
+
+        /**
+         * When true, disposing the stream of request() before it completes closes the dialog the
+         * stream is bound to, also for other subscribers sharing that dialog.
+         */
+        public boolean dismissOnDispose = false;
+
+        /**
          * Uses the child manager, so the dialog is attached to this fragment rather than to its
          * activity.
          */
@@ -274,6 +335,16 @@
             return this;
         }
 
+        public Builder setReattachToShowing(boolean reattach) {
+            this.reattachToShowing = reattach;
+            return this;
+        }
+
+        public Builder setDismissOnDispose(boolean dismiss) {
+            this.dismissOnDispose = dismiss;
+            return this;
+        }
+
         public RxBasicConfirmDialog build() {
             return new RxBasicConfirmDialog(this);
         }
